Plugin mapper XML loading only works when the plugin is packaged as a jar. The registry step opens the plugin path as a jar file unconditionally, so a plugin that is deployed unpacked into a directory fails here with an I/O error. This is common during development or with exploded deployments. None of its mapper XML or mapper interfaces get registered. Unpacked plugins should be supported as well. Every file under the plugin directory whose name ends in Mapper.xml should be loaded with the same naming and skip-if-loaded behaviour that jar entries get today.

Today `onRegistry` takes the plugin path from the wrapper, calls `toFile()` on it and passes the result straight to `new JarFile(...)`. The existing comment already admits the gap: a plugin unpacked into a directory cannot be read. In that case the `JarFile` constructor throws an `IOException`. Because `onRegistry` declares `throws Throwable`, the exception escapes the method. The mapper-interface loop below never runs, and `chain.onRegistry` is never reached. So an exploded plugin does not just miss its XML; its whole registration step through this processor fails.

The fix is to look at what the path is before opening it. If `Files.isDirectory` says it is a directory, the processor walks the tree. Otherwise it keeps the jar behaviour exactly as it is. The path returned by `getPluginPath()` is probably a `java.nio.file.Path`, since the current code calls `toFile()` on it. That means `Files` and `Path` from the standard library fit without any conversion.

I split the two sources into small private methods that share one check and repeat the same parse step. The check is the existing rule: the name ends in `Mapper.xml`, the match is case sensitive, and the resource key is not already loaded. The parse step is the `XMLMapperBuilder` call with the shared SQL fragments. Keeping one predicate means the suffix rule and the skip-if-loaded rule cannot drift apart between the jar and directory paths. The comments about the key format and case sensitivity move along with that predicate.

For the directory case, the entry name is the file's path relative to the plugin root, with `File.separatorChar` replaced by `/`. The key then has the same shape a jar entry would give, for example `demo:mapper/UserMapper.xml`, on every platform. Without the replacement, Windows would produce `demo:mapper\UserMapper.xml`. The key is only a dedup key inside MyBatis's loaded-resource set, so consistency within one layout is what matters. If an unpacked layout nests its resources differently from the jar, for instance under a classes folder, the keys differ. That is harmless here, because one plugin is only ever deployed in one form at a time.

I collect the walk into a sorted list inside a try-with-resources before parsing. `Files.walk` holds directory handles open, and closing the stream promptly avoids leaking them. Sorting gives a deterministic parse order for a directory, where the jar's order comes from the archive itself. Only regular files are considered. A directory that happens to be named `SomethingMapper.xml` is therefore skipped instead of failing on `newInputStream`. Symbolic links are not followed, which is the `Files.walk` default. Jar directory entries end in `/`, so they already never match the suffix, and the jar path behaves exactly as before.

I considered an alternative: resolve mapper XML through the plugin's class loader with a resource pattern. That would work for both layouts at once. However, the file only has the plugin path and the wrapper at hand for this. It would also change which files are picked up compared to the current jar scan, for example resources visible from parent loaders. Walking the path itself keeps the selection rule identical to what the jar branch does today.

Take a jar plugin `demo` with the entry `mapper/UserMapper.xml`. It behaves the same before and after: the key is `demo:mapper/UserMapper.xml`, the file is parsed once, and a second pass skips it. Now take `/plugins/demo` as a directory containing `mapper/UserMapper.xml` and `mapper/user-mapper.xml`. Today `new JarFile` throws and nothing is registered. With the directory branch, the first file is parsed under `demo:mapper/UserMapper.xml`. The second is ignored because the suffix match is case sensitive. Then the mapper interfaces are registered as before.

Errors while reading a directory file surface as `IOException`, just as jar read errors do today, so the failure mode of a corrupt plugin is unchanged. The header comment and the class Javadoc both say mapper XML comes from jar entries, so I correct them to mention unpacked directories as well.

A test should build a temporary directory containing a nested `UserMapper.xml` and a lower-case `user-mapper.xml`. It should run `onRegistry` against a mock wrapper and assert that `isResourceLoaded("demo:mapper/UserMapper.xml")` is true, while the other key is not loaded. A second call should not parse the file again. The existing jar case should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pre-processor that adds a plugin's MyBatis mappers to the host's SqlSessionFactory. It first
- * parses every jar entry whose name ends in Mapper.xml into the shared Configuration. It then
+ * parses every jar entry, or every file of a plugin unpacked into a directory, whose name ends in
+ * Mapper.xml into the shared Configuration. It then
  * registers each mapper interface among the invocation's classes as a MapperFactoryBean in the
  * plugin's context, named through PluginAnnotationBeanNameGenerator. isMapper() decides which
  * interfaces count, and MybatisPlusProcessor widens it.
@@ -12,10 +13,17 @@
 import io.miroren.takin.plugin.framework.core.pipeline.processor.PluginPipelineProcessorChain;
 import io.miroren.takin.plugin.framework.extension.spring.SpringPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -26,7 +34,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 
 /**
- * Parses the plugin's mapper XML files (entries ending in Mapper.xml) into the main MyBatis
+ * Parses the plugin's mapper XML files (jar entries, or files of an unpacked plugin directory,
+ * ending in Mapper.xml) into the main MyBatis
  * configuration and registers each mapper interface of the plugin as a MapperFactoryBean on the
  * main SqlSessionFactory.
  */
@@ -38,23 +47,14 @@
         // getBean by type needs the main context to hold a single SqlSessionFactory bean.
         SqlSessionFactory sqlSessionFactory = plugin.getMainApplicationContext().getBean(SqlSessionFactory.class);
         Configuration configuration = sqlSessionFactory.getConfiguration();
-        // The plugin path is opened as a jar file, so a plugin unpacked into a directory cannot be
-        // read here.
-        try (JarFile jar = new JarFile(pluginPipelineInfo.getPluginWrapper().getPluginPath().toFile())) {
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                // The resource key is pluginId:entryName, e.g. demo:mapper/UserMapper.xml; an
-                // entry already loaded under that key is skipped on a later pass.
-                String resource = pluginPipelineInfo.getPluginWrapper().getPluginId() + ":" + entry.getName();
-                // The suffix match is case sensitive: UserMapper.xml matches, user-mapper.xml does
-                // not.
-                if (entry.getName().endsWith("Mapper.xml") && !configuration.isResourceLoaded(resource)) {
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        new XMLMapperBuilder(in, configuration, resource, configuration.getSqlFragments()).parse();
-                    }
-                }
-            }
+        Path pluginPath = pluginPipelineInfo.getPluginWrapper().getPluginPath();
+        String pluginId = pluginPipelineInfo.getPluginWrapper().getPluginId();
+        // A plugin unpacked into a directory is walked file by file; anything else is opened as a
+        // jar file and read entry by entry.
+        if (Files.isDirectory(pluginPath)) {
+            loadMapperXmlsFromDirectory(pluginPath, pluginId, configuration);
+        } else {
+            loadMapperXmlsFromJar(pluginPath, pluginId, configuration);
         }
         PluginAnnotationBeanNameGenerator nameGenerator =
             new PluginAnnotationBeanNameGenerator(pluginPipelineInfo.getPluginWrapper().getPluginId());
@@ -79,4 +79,44 @@
     protected boolean isMapper(Class<?> clazz) {
         return clazz.isAnnotationPresent(Mapper.class);
     }
+
+    private void loadMapperXmlsFromJar(Path pluginPath, String pluginId, Configuration configuration) throws IOException {
+        try (JarFile jar = new JarFile(pluginPath.toFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String resource = pluginId + ":" + entry.getName();
+                if (isUnloadedMapperXml(entry.getName(), resource, configuration)) {
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        new XMLMapperBuilder(in, configuration, resource, configuration.getSqlFragments()).parse();
+                    }
+                }
+            }
+        }
+    }
+
+    private void loadMapperXmlsFromDirectory(Path pluginRoot, String pluginId, Configuration configuration) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(pluginRoot)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            // The entry name is the path relative to the plugin root with '/' as separator on every
+            // platform, e.g. mapper/UserMapper.xml, the same shape a jar entry name has.
+            String entryName = pluginRoot.relativize(file).toString().replace(File.separatorChar, '/');
+            String resource = pluginId + ":" + entryName;
+            if (isUnloadedMapperXml(entryName, resource, configuration)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    new XMLMapperBuilder(in, configuration, resource, configuration.getSqlFragments()).parse();
+                }
+            }
+        }
+    }
+
+    private boolean isUnloadedMapperXml(String entryName, String resource, Configuration configuration) {
+        // The resource key is pluginId:entryName, e.g. demo:mapper/UserMapper.xml; an entry
+        // already loaded under that key is skipped on a later pass. The suffix match is case
+        // sensitive: UserMapper.xml matches, user-mapper.xml does not.
+        return entryName.endsWith("Mapper.xml") && !configuration.isResourceLoaded(resource);
+    }
 }
